The withdrawal option list remembers the user's choice only as a row number. When the list is reloaded with options added, removed or reordered, the highlight silently lands on a different amount, and that amount is what gets submitted. If the new list is shorter, or every option was used before, nothing may be selected even though options are available. A reload should keep the chosen amount while it is still on offer, otherwise select the first unused option, and report no choice only when none is left. The highlighted row must always match the reported choice.

The adapter keeps the user's choice in one integer, selectedPosition. setList hands the new collection to the superclass and then asks only whether the option now at that index is used. If it is not, the index stays, whatever amount has moved under it. The existing comment says so openly: the selection survives a replacement unless it lands on a used option. What survives is a row number, though, and the user picked an amount of money.

Take a list of "10", "20" and "50", none used, with the user on "20", so the index is 1. A reload brings "5", "10", "20" and "50". Today the index stays 1, the option there is unused, and getSelectedItem returns "10". The withdrawal screen passes that result straight to its submit call, so the user asks for an amount they never chose. The highlight does move to the wrong row, but nothing draws attention to it.

The second weakness is how an empty choice is encoded. When every option is used, the loop runs off the end and leaves the index equal to the list size. With three used options that is 3. If a later list has three unused ones, the test 3 < 3 fails, the whole correction block is skipped, and getSelectedItem keeps returning null even though all three rows can be tapped. A list that merely gets shorter does the same: index 2 into a two-row list is out of range, and nothing brings it back.

Both problems come from using the index as the identity of the choice. The index is the right thing for drawing and for notifying rows, so I keep it, but I put the chosen option itself next to it in a new field, chosenOption. On every setList the adapter searches the new contents for an unused option with the same amount. If there is one, its index becomes the selection. If not, the first unused option does. If there is none at all, the index becomes an explicit NO_SELECTION of -1.

For the first example the search reaches "20" at index 2 and selects it, so the highlight and getSelectedItem both stay on what the user picked. For the second, the index becomes -1 while all three options are used, and the next list, with three unused ones, selects index 0, or the remembered amount if one was chosen earlier. A first load has no remembered option, so it still selects the first unused row, exactly as now: isUse values 1, 1, 0 give index 2.

I considered remembering only the amount instead of the whole bean. The bean is the better fit because I then do not have to commit to the type of getMoney, which is handed to setText and so is probably a string. Comparing with Objects.equals works for whatever it returns and accepts a null on either side. Comparing the beans themselves would be worse: a reload probably builds new objects, and whether the bean defines equality by value still has to be checked.

An amount might be offered twice, for instance once as a special option and once as a regular one. Matching on the amount alone would always jump to the first copy. So if the current index still holds a matching unused option, the search returns it immediately, and only otherwise settles for the first match. That keeps a plain reload of an unchanged list on the row the user tapped.

The remembered option is deliberately not cleared when a list offers nothing. If the screen empties the list and then fills it again, today's index survives that, and losing the choice there would be a step backwards. Keeping chosenOption through NO_SELECTION means the refill finds "20" again. When the remembered amount is gone or used but another option is free, the fallback takes its place as the remembered one, since that is now the highlighted row.

The tap handler has a related gap. Its position is captured when the row is bound, so a tap that arrives after setList but before the rows are redrawn carries an index from the previous list. With the index now tied to a remembered option, that would record the wrong bean as the choice. I look the index up at the moment of the tap instead, from the item, and ignore the tap when that item is no longer in the list. The bound position then no longer needs to go into the lambda.

The partial redraw also needs to read the state instead of assuming it. Today PAYLOAD_SELECTION always clears the row. Suppose row 0 is selected and the user taps row 1 and then row 0 before the next layout pass. Row 0 was sent the payload by the first tap and is highlighted directly by the second, and then the pending payload clears it. The index says 0 while row 0 looks unselected. Drawing from a comparison with selectedPosition when the payload is handled gives true for row 0 and false for row 1, which is right in any order of taps.

That changes what the public payload code means, from "clear" to "redraw the selected look". For a row that has lost the selection the result is the same, and the value stays 1. Anything else that sends this code to the row that is currently selected would now see it stay highlighted, which agrees with the choice the adapter reports. I update the comment on the constant to match.

With an explicit -1 in play, two places need care. getSelectedItem has to test for it before indexing, because -1 is below the item count and would otherwise reach getItem. The tap handler must not notify row -1 when there was no earlier selection, so it saves the old index first, moves the selection, and notifies only if the old index was real. Because the old index is held in a local, the present rule that the notification must come before the assignment is no longer needed.

A small private method that moves the index and records the option together keeps the two fields from drifting apart, and both setList and the tap go through it. getSelectedItem keeps its signature and its null result for no choice. One limit remains: if a reload writes the same sum differently, say "20" and then "20.00", the amounts do not match and the first unused option is selected. Normalising the text would mean guessing at its format, so I leave that alone.

Tests should pin down the reload cases first: an option inserted ahead of the chosen one, the chosen amount removed, the chosen amount now used, a shorter list, all used followed by some unused, and an emptied list filled again. A duplicate amount with the second copy selected should stay on that copy. For the rows, two quick taps away and back should end with the first row highlighted, and a tap on a row from a replaced list should leave the selection untouched if its item is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal amounts as a single-choice list and tracks the chosen one. selectedPosition is
- * the shared state: setList moves it off a used option, bind draws each row's selected look from
- * it, and a tap moves it while redrawing only the old and new rows. getSelectedItem hands the
+ * the shared state: both converts draw a row's selected look from it, and a tap moves it while
+ * redrawing only the old and new rows. chosenOption remembers the option behind it, so setList can
+ * find that amount again in a new list or take the first unused one. getSelectedItem hands the
  * current choice to the caller. Used options (isUse 1) are drawn grey, disabled and cannot be
  * tapped.
  */
@@ -21,18 +22,29 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawalOptionAdapter
         extends BaseQuickAdapter<WithdrawalOptionBean, WithdrawalOptionAdapter.WithdrawalOptionHolder> {
     /**
-     * Payload code telling the partial convert to clear a row's selected look.
+     * Payload code telling the partial convert to redraw a row's selected look.
      */
     public static final int PAYLOAD_SELECTION = 1;
     /**
-     * Starts on the first option, or the first one not used. getSelectedItem returns null when
-     * there is none, because the position is then the list size.
+     * Value of selectedPosition while the list has no option that can be selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected option in the current list, settled anew by every setList.
+     * getSelectedItem returns null while it is NO_SELECTION.
      */
     private int selectedPosition = 0;
+    /**
+     * The option last selected. Its amount, not its index, carries the choice over to a new list.
+     * It is kept while a list offers nothing, so a list emptied and refilled keeps the choice.
+     */
+    @Nullable
+    private WithdrawalOptionBean chosenOption = null;
 
     public WithdrawalOptionAdapter() {
         super(R.layout.item_withdrawal_option);
@@ -40,17 +52,11 @@
 
     @Override
     public void setList(@Nullable Collection<? extends WithdrawalOptionBean> list) {
-        // The selection survives a list replacement unless it now lands on a used option.
         super.setList(list);
-        // A used option is never left selected: the selection moves on to the first one not used.
-        if (selectedPosition < getItemCount() && getItem(selectedPosition).getIsUse() == 1) {
-            // Worked example: isUse values 1, 1, 0 end at index 2. If all three are used, the
-            // index ends at 3, the list size.
-            selectedPosition = 0;
-            while (selectedPosition < getItemCount() && getItem(selectedPosition).getIsUse() == 1) {
-                selectedPosition++;
-            }
-        }
+        // The chosen amount survives a list replacement, wherever it now stands. Worked example:
+        // with "20" chosen at index 1, a new list "5", "10", "20" selects index 2. On a first
+        // load, isUse values 1, 1, 0 select index 2 and 1, 1, 1 select nothing.
+        select(findPositionToSelect());
     }
 
     @Override
@@ -60,17 +66,48 @@
 
     @Override
     public void convert(@NotNull WithdrawalOptionHolder holder, WithdrawalOptionBean item, @NotNull List<?> payloads) {
-        // The partial rebind only ever clears a selection; the tapped holder draws the new
-        // selection itself.
+        // The look is read from selectedPosition only now, so a row that was tapped again before
+        // this redraw keeps its highlight.
         for (Object payload : payloads) {
             if (((Integer) payload) == PAYLOAD_SELECTION) {
-                holder.updateSelected(false);
+                holder.updateSelected(getItemPosition(item) == selectedPosition);
             }
         }
     }
 
+    /**
+     * Moves the selection and remembers the option behind it. NO_SELECTION leaves the remembered
+     * option as it was.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        if (position != NO_SELECTION) {
+            chosenOption = getItem(position);
+        }
+    }
+
+    /**
+     * Returns the index to select in the current list: the unused option with the remembered
+     * amount, else the first unused one, else NO_SELECTION.
+     */
+    private int findPositionToSelect() {
+        int firstUnused = NO_SELECTION;
+        int firstMatch = NO_SELECTION;
+        for (int i = 0; i < getData().size(); i++) {
+            WithdrawalOptionBean option = getItem(i);
+            if (option.getIsUse() == 1) continue;
+            if (firstUnused == NO_SELECTION) firstUnused = i;
+            if (chosenOption != null && Objects.equals(option.getMoney(), chosenOption.getMoney())) {
+                // When an amount is offered twice, the index already selected wins.
+                if (i == selectedPosition) return i;
+                if (firstMatch == NO_SELECTION) firstMatch = i;
+            }
+        }
+        return firstMatch != NO_SELECTION ? firstMatch : firstUnused;
+    }
+
     public WithdrawalOptionBean getSelectedItem() {
-        if (selectedPosition < getItemCount()) {
+        if (selectedPosition != NO_SELECTION && selectedPosition < getItemCount()) {
             return getItem(selectedPosition);
         }
         return null;
@@ -85,7 +122,7 @@
 
         public void bind(WithdrawalOptionBean item) {
             final ItemWithdrawalOptionBinding mBinding = getDataBinding();
-            // The index is looked up once per bind and captured by the click lambda.
+            // This index is only for drawing the row; a tap looks its own index up again.
             int position = WithdrawalOptionAdapter.this.getItemPosition(item);
             if (mBinding != null) {
                 mBinding.moneyText.setText(item.getMoney());
@@ -94,7 +131,7 @@
                     mBinding.optionLayout.setEnabled(true);
                     mBinding.tagImage.setImageResource(R.drawable.tx_jb_xqzx_selected);
                     mBinding.moneyText.setTextColor(Color.parseColor("#FF4C2800"));
-                    mBinding.optionLayout.setOnClickListener((v) -> this.onItemClick(item, position, v));
+                    mBinding.optionLayout.setOnClickListener((v) -> this.onItemClick(item, v));
                     mBinding.usedMark.setVisibility(View.GONE);
                 } else {
                     mBinding.optionLayout.setEnabled(false);
@@ -118,18 +155,21 @@
         }
 
         /**
-         * Tapping a used option or the one already selected does nothing. Otherwise this row is
-         * highlighted at once, the old row is sent PAYLOAD_SELECTION to clear it, and the index
-         * moves.
+         * Tapping a used option, the one already selected or one no longer in the list does
+         * nothing. Otherwise this row is highlighted at once, the selection moves, and the old row
+         * is sent PAYLOAD_SELECTION to redraw it.
          */
-        private void onItemClick(WithdrawalOptionBean item, int position, View v) {
+        private void onItemClick(WithdrawalOptionBean item, View v) {
             if (item.getIsUse() == 1) return;
-            if (selectedPosition == position) return;
+            // The row may still show the previous list, so the index is looked up at the tap.
+            int position = WithdrawalOptionAdapter.this.getItemPosition(item);
+            if (position < 0 || position == selectedPosition) return;
             updateSelected(true);
-            // The notification must go to the old index, so it has to happen before
-            // selectedPosition is overwritten.
-            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
-            selectedPosition = position;
+            int oldPosition = selectedPosition;
+            select(position);
+            if (oldPosition != NO_SELECTION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
         }
 
         /**
